Text gathered from a node tree always comes out as one long line. A br and the boundary between two separated elements both turn into a single space, so addresses, verses and paragraph lists lose their structure and nobody downstream can restore it. Callers should be able to ask for text that keeps its lines: every br ends a line, neighbouring separated elements sit on separate lines without extra blank ones, and lines carry no stray spaces at their edges, while preformatted indentation survives. Anyone who does not ask for this must keep getting exactly the text they get today.

The two node callbacks, appendNodeSpacing and appendNodeBreak, build up text in the StringBuilder held by target. The first runs an Element check and writes a space when the buffer is non-empty, the element has flag bit 4 or is a br, and the buffer does not already end in whitespace. The second writes a space after an element with flag bit 4, under the same whitespace check. A space is the only separator either of them knows.

That is the whole cause of the flattening. A br, which exists only to end a line, is handled in the same condition as an element with flag bit 4, and both come out as ' '. Once the space is in the buffer it looks like any space between two words, so a caller cannot recover the lines by processing the result afterwards. The decision has to be made while the node is still at hand, which means inside these callbacks.

Take a paragraph holding "Hello ", a br and "world", followed by a second paragraph holding "Bye". Today the buffer reads "Hello ", the br adds nothing because of the trailing space, "world" follows, and the second paragraph contributes one space, giving "Hello world Bye". With line breaks kept, the br first drops the trailing space and then writes a newline, and the second paragraph writes another, giving "Hello\nworld\nBye". This assumes the paragraph tag carries flag bit 4, which is probably so.

The request has to be opt-in, because the present output is what existing callers rely on. I carry it as a private boolean, false for every existing way of building the adapter, and set it only in a new static factory that takes a StringBuilder. The factory sits next to fromChar, which already prepares an adapter for one specific use, so the shape is familiar here.

I considered putting a small options object into target in place of the StringBuilder. Both callbacks cast target directly to StringBuilder, so that would force a type test into each of them and change what the public field holds. A new public constructor with a boolean is also possible, but a bare true at a call site says nothing about its meaning, and the flag only matters for the node callbacks. A named factory says what it is for.

Swapping ' ' for '\n' in place is not enough, because the whitespace check would then work against the feature. With "Hello " in the buffer the check finds whitespace and skips the separator, so the br would vanish precisely when the author left a space before it. In line mode I therefore trim trailing spaces first and only then decide about the newline.

A br and an element boundary also need different rules. Two br elements in a row mean a blank line, so "a", br, br, "b" should give "a\n\nb". Two boundaries meeting at the same spot, say a nested element opening right after its parent, mean only one line end. I pass a forced flag to the shared separator method: a br forces its newline, while a boundary writes one only if the buffer does not already end in '\n'.

The boundary rule also covers a br sitting just before an element boundary. The br writes its newline, the boundary sees it and adds nothing, so "a", br, then a separated element with "b" gives "a\nb" with no blank line between. appendNodeBreak always uses the unforced form, so it cannot double what appendNodeSpacing has just written, which is the property its present comment describes for spaces.

Text needs care at the start of a line. Markup often has a source newline and some indentation right after a br, and Element.appendText probably reduces that to a single space, which would leave " world" on the new line. So after appending I look at the position where the text began, and if it is the start of the buffer or follows '\n', I delete the spaces there. A whitespace-only text node between two paragraphs then disappears, instead of leaving a line with one space on it.

Preformatted text is the exception, since leading spaces there are indentation. I walk up the parents of the text node and leave the text alone when an ancestor is a pre or a textarea. The walk happens only in line mode and only when there are spaces to remove, so ordinary text does not pay for it. Non-breaking spaces are untouched everywhere, because I compare with ' ' only.

An empty buffer must not begin with a newline. appendNodeSpacing keeps its length test, and the line branch of the separator method checks again after trimming, because a buffer holding nothing but spaces becomes empty at that point. The second check also covers appendNodeBreak, which has no length test of its own before the append. A trailing br still leaves a final '\n', which I keep: whether to trim the finished text is the caller's business.

For the default mode I keep the same conditions in the same combination. appendNodeSpacing still requires a non-empty buffer and flag bit 4 or br, and the separator method then applies TextNode.lastCharIsWhitespace before appending ' '. appendNodeBreak goes through the same check, with no length guard added, so its result for an empty buffer stays whatever it is now. "Hello" followed by a br is still "Hello ". The remaining visible difference is that tagIs is also evaluated when the buffer is empty, which should have no effect.

DispatchingLambda casts a value to WrapperAdapter, and that keeps compiling and behaving as it does, since no signature changes and the new state is false unless the factory sets it. Several comments do need mending: the ones in both callbacks speak only of spaces, and the description at the top of the file should mention how the node methods use target and which adapter keeps lines.

Tests should pin the default mode first: "Hello" then br gives "Hello ", and the paragraph example gives "Hello world Bye". For line mode I want the paragraph example, the double br giving "a\n\nb", a br just before a separated element giving a single newline, a leading br giving no newline at all, whitespace-only text between paragraphs leaving no trace, and a pre whose first line is indented keeping that indentation after a preceding paragraph. I would also check that ordinary source newlines within a text node come out of Element.appendText as spaces, since the line mode rests on that.

@@ -7,7 +7,9 @@
  * share state through the target's SessionManager: checkForeground and onTick set the SessionState
  * startPending flag, and startSession clears it after logging the new session. The request-list
  * methods expect a MutableNodeVector of RequestEntry items, and findConnection loops over network
- * tasks from a TimeoutSettings target until one yields a connection.
+ * tasks from a TimeoutSettings target until one yields a connection. The node methods collect text
+ * into a StringBuilder target: they separate elements with spaces, or with line breaks when the
+ * adapter comes from forLineText.
  */
 package app.wrapper;
 
@@ -180,6 +182,12 @@
     public Object target;
 
     /**
+     * Read only by the node methods. When false, a br and the edges of separated elements become
+     * single spaces; when true, they become line breaks. Only forLineText sets it.
+     */
+    private boolean keepLineBreaks;
+
+    /**
      * Leaves target null, so only methods that never read target are usable on this instance.
      */
     public WrapperAdapter() {
@@ -202,6 +210,22 @@
             state = StateLookup.find(str.charAt(0));
         }
         return new WrapperAdapter(state);
+    }
+
+    /**
+     * Collects node text into sb like an adapter built directly around it, but keeps the lines.
+     * Each br ends a line, so two in a row leave a blank line. Elements with flag bit 4 start on
+     * a line of their own and never add a blank one. Spaces at the edges of a line are dropped,
+     * except for the indentation of preformatted text.
+     *
+     * For example, a paragraph with "Hello ", a br and "world", followed by a paragraph with
+     * "Bye", gives "Hello\nworld\nBye" here and "Hello world Bye" otherwise. A br at the very end
+     * leaves a final line break in sb.
+     */
+    public static WrapperAdapter forLineText(StringBuilder sb) {
+        WrapperAdapter adapter = new WrapperAdapter(sb);
+        adapter.keepLineBreaks = true;
+        return adapter;
     }
 
     @Override
@@ -334,19 +358,19 @@
 
     @Override
     public void appendNodeSpacing(Node node, int depth) {
-        // Text nodes are appended through Element.appendText. An element adds one space only when
-        // the buffer is non-empty, the element has flag bit 4 or is a br, and the buffer does not
-        // already end in whitespace. For example, "Hello" followed by a br becomes "Hello ", while
-        // an empty buffer gets no leading space. Other node kinds add nothing.
+        // Text nodes are appended through appendTextRun. An element adds a separator only when the
+        // buffer is non-empty and the element has flag bit 4 or is a br. For example, "Hello"
+        // followed by a br becomes "Hello ", or "Hello\n" when line breaks are kept, while an
+        // empty buffer gets no leading separator. Other node kinds add nothing.
         StringBuilder sb = (StringBuilder) target;
         if (node instanceof TextNode) {
-            Element.appendText(sb, (TextNode) node);
+            appendTextRun(sb, (TextNode) node);
         } else if (node instanceof Element) {
             Element element = (Element) node;
-            if (sb.length() > 0
-                    && ((element.tag.flags & 4) != 0 || element.tagIs("br"))
-                    && !TextNode.lastCharIsWhitespace(sb)) {
-                sb.append(' ');
+            boolean lineBreak = element.tagIs("br");
+            if (sb.length() > 0 && (lineBreak || (element.tag.flags & 4) != 0)) {
+                // Only a br is forced: it ends a line even when that line is blank.
+                appendSeparator(sb, lineBreak);
             }
         }
     }
@@ -550,13 +574,13 @@
 
     @Override
     public void appendNodeBreak(Node node, int depth) {
-        // Adds at most one space, and only for elements; text and other nodes are left to
+        // Adds at most one separator, and only for elements; text and other nodes are left to
         // appendNodeSpacing.
         StringBuilder sb = (StringBuilder) target;
         if (node instanceof Element) {
             Element element = (Element) node;
             Node next = node.nextSibling();
-            // Only elements with flag bit 4 set add a space after them. This applies when their
+            // Only elements with flag bit 4 set add a separator after them. This applies when their
             // next sibling is a text node or an element without that bit; any other sibling adds nothing.
             if ((element.tag.flags & 4) == 0) {
                 return;
@@ -568,11 +592,10 @@
             } else if ((((Element) next).tag.flags & 4) != 0) {
                 return;
             }
-            // Skips the space when the buffer already ends in whitespace. This keeps a break from
-            // appendNodeSpacing from being doubled, so "a" becomes "a " but "a " stays as it is.
-            if (!TextNode.lastCharIsWhitespace(sb)) {
-                sb.append(' ');
-            }
+            // Never forced, so a break from appendNodeSpacing is not doubled: "a" becomes "a " but
+            // "a " stays as it is. When line breaks are kept, "a" and "a " both become "a\n" and
+            // "a\n" stays as it is.
+            appendSeparator(sb, false);
         }
     }
 
@@ -869,6 +892,60 @@
         return 0;
     }
 
+    /**
+     * Writes the separator between two pieces of node text. Without keepLineBreaks this is one
+     * space, skipped when the buffer already ends in whitespace, and forced has no effect. With
+     * it, trailing spaces are dropped and a line break is written, unless the buffer is then
+     * empty or already ends in a line break. forced writes the break in that last case too.
+     */
+    private void appendSeparator(StringBuilder sb, boolean forced) {
+        if (!keepLineBreaks) {
+            if (!TextNode.lastCharIsWhitespace(sb)) {
+                sb.append(' ');
+            }
+            return;
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        if (end > 0 && (forced || sb.charAt(end - 1) != '\n')) {
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Appends a text node through Element.appendText. With keepLineBreaks, spaces that would open
+     * a line are removed again, so whitespace between a br and the next word does not indent it.
+     */
+    private void appendTextRun(StringBuilder sb, TextNode node) {
+        int start = sb.length();
+        Element.appendText(sb, node);
+        if (!keepLineBreaks || (start > 0 && sb.charAt(start - 1) != '\n')) {
+            return;
+        }
+        int end = start;
+        while (end < sb.length() && sb.charAt(end) == ' ') {
+            end++;
+        }
+        // The ancestors are searched only when there is something to remove.
+        if (end > start && !isPreformatted(node)) {
+            sb.delete(start, end);
+        }
+    }
+
+    // Leading spaces are indentation when any ancestor is a pre or a textarea.
+    private static boolean isPreformatted(Node node) {
+        for (Node parent = node.parent(); parent instanceof Element; parent = parent.parent()) {
+            Element element = (Element) parent;
+            if (element.tagIs("pre") || element.tagIs("textarea")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown unchanged and
